On dual-SIM phones the device ID lookup only ever asks SIM slot 0. When that slot has no ID, or only the excluded placeholder, we fall back to ANDROID_ID even though another slot would give a proper telephony ID. Apps that want a telephony-based ID on such phones have no way to get one.

Please add an opt-in switch, `Device.SetScanAllSlots(boolean)`. When it is on, the remaining slots are tried in order before falling back. It must stay off by default, so that devices already known by their current ID keep returning exactly the same value.

Today `Device_id` gets the Unity activity and checks READ_PHONE_STATE. If the permission is granted, it asks the `TelephonyManager` for one ID: `getDeviceId(0)` from API 23 on, plain `getDeviceId()` before that. The value is usable unless it is null, empty, or equal to "004999010640000". If it is not usable, the code reads ANDROID_ID from the secure settings. If that is null too, the result is the padded "wtf" marker. So, from API 23 on, the telephony route only ever looks at slot 0.

That is the gap. A phone with two slots can report nothing for slot 0, for example when it is empty or disabled, and still have a real ID behind slot 1. The current code never asks slot 1. It goes straight to ANDROID_ID, which changes per app signing key and on factory reset. An integrator who prefers the hardware ID on such phones has no lever to pull.

Silently changing the lookup would be wrong, though. Whatever this method returns is probably stored or sent somewhere as the device's identity. If a dual-SIM phone that returned its ANDROID_ID yesterday returned a slot 1 ID today, it would look like a new device. So I make the extra scan an option that is off by default. The switch is a public static `SetScanAllSlots(boolean)` that writes a `volatile` field, `scan_all_slots`. Another thread may set it while Unity calls `Device_id`, so `volatile` is enough and no locking is needed. I considered an overload of `Device_id` taking a flag. However, the method is called from the Unity side by name with no arguments. A one-time setting the host configures at startup fits that usage better than changing every call.

To keep `Device_id` readable, I move the telephony query into a private helper, `GetTelephonyId(TelephonyManager)`. The usability test becomes a second helper, `IsUsableId(String)`. That test is the same null, empty or excluded check the fallback condition spells out today, and the helper now needs it per slot. The fallback condition becomes `!IsUsableId(id)`. That is logically identical to the current three-part condition, so nothing changes there. The excluded literal moves into `IsUsableId` unchanged.

Below API 23 the helper calls `getDeviceId()` and returns it as is, exactly as now. From API 23 on it always asks slot 0 first. If the option is off, or slot 0 is usable, it returns that value untouched, even when it is the excluded placeholder or empty. The caller's usability check then decides, so the default path behaves exactly as the present ternary did. Only when the option is on and slot 0 is unusable does it read `getPhoneCount()`. It then tries slots 1 up to one below that count and returns the first usable ID, or null when none is. Returning null instead of the unusable slot 0 value makes no difference to the caller, which treats both the same way.

I deliberately ask slot 0 before reading the phone count rather than looping from 0 to the count. If `getPhoneCount()` reported 0 (a device with no telephony, or a test double with default answers), a plain loop would skip slot 0 entirely. That would change the default result. Querying slot 0 unconditionally keeps it identical. `getPhoneCount()` only runs inside the API 23 branch, where it exists.

There are a few edge cases. A phone count of 1 or less means the loop body never runs and the helper returns null, so ANDROID_ID is used as before. If a later slot throws a `SecurityException`, it propagates out of the helper into the existing catch in `Device_id`. There it is logged, `id` stays null, and the ANDROID_ID fallback still runs. That matches the existing comment about exceptions being ignored so the fallback runs, which stays true. The helper carries the same `@SuppressLint` annotation as `Device_id`, because it now makes the `getDeviceId` calls. ANDROID_ID itself is still not checked against the excluded value or for emptiness. That is unchanged and outside this option.

Some comments need updating. The header comment at the top of the file says the telephony device ID is tried, and now has to say slot 0 by default and the further slots when the option is enabled. The inline comment about API 23 and slot 0 moves with the logic into the helper's documentation. The "wtf" comment and `GetFailedId` are untouched.

Some concrete values: slot 0 gives null, `getPhoneCount()` gives 2, slot 1 gives "356938035643809", and ANDROID_ID is "a1b2c3d4e5f60718". The present code returns "a1b2c3d4e5f60718". With the option left off, it still returns "a1b2c3d4e5f60718". With `SetScanAllSlots(true)` it returns "356938035643809". In another case, slot 0 gives "004999010640000", slot 1 gives an empty string and ANDROID_ID is null. Every variant then returns "0000000000000_wtf_00000000000000": the scan finds nothing usable and the existing null check produces the marker.

Existing callers are unaffected because the default is off. The slot 0 ID, the "no_activity" and "wtf" markers, and the ANDROID_ID result all come out as they do now, and no signature changes. The example host that just prints `Device_id()` needs nothing.

For tests, the four existing expectations should pass with the option untouched. New cases should enable it and mock slot 0 as null, the phone count as 2 and slot 1 as an IMEI, then expect the slot 1 value. A phone count of 1 with the option on should still give ANDROID_ID. Slot 0 returning the excluded value with the option on should try slot 1. With the option off and a usable slot 1, the result should still be ANDROID_ID. Because the option is static, each test that enables it has to reset it afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Returns a device identifier for the current Unity activity. It tries the telephony device ID
- * when READ_PHONE_STATE is granted. It falls back to the ANDROID_ID secure setting when that ID is
- * null, empty or equal to one excluded value. When neither yields an ID, it returns a 32-character
- * zero-padded string naming the reason.
+ * when READ_PHONE_STATE is granted: by default that of SIM slot 0 only, and when enabled through
+ * SetScanAllSlots also that of every further slot in turn. It falls back to the ANDROID_ID secure
+ * setting when no tried ID is usable, that is when each is null, empty or equal to one excluded
+ * value. When neither yields an ID, it returns a 32-character zero-padded string naming the
+ * reason.
  */
 package ru.mivimex.alnorex;
 
@@ -19,6 +21,16 @@
 
 final public class Device
 {
+    /**
+     * Lets Device_id look past SIM slot 0. When enabled on API 23 and later, a slot 0 that gives
+     * no usable ID is followed by the remaining slots in order before ANDROID_ID is used. It is
+     * off by default, so the returned ID stays the same for devices already identified by it.
+     */
+    public static void SetScanAllSlots( boolean enabled )
+    {
+        scan_all_slots = enabled;
+    }
+    
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String Device_id() 
     {
@@ -45,9 +57,7 @@
                 
                 if( manager != null )
                 {
-                    // From API 23 the ID of slot 0 is requested; earlier versions use the
-                    // single-slot call.
-                    id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  manager.getDeviceId(0) : manager.getDeviceId();
+                    id = GetTelephonyId(manager);
                 }
             }
             catch( SecurityException e )
@@ -56,7 +66,7 @@
             }
         }
 
-        if( id == null || id.length() == 0 || id.equals("004999010640000") )
+        if( !IsUsableId(id) )
         {
             id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -69,6 +79,52 @@
         }
         
         return id;
+    }
+    
+    /**
+     * Asks the telephony manager for a device ID. Before API 23 the single-slot call is used and
+     * its value returned as it is. From API 23 the ID of slot 0 is requested and returned as it is
+     * unless scanning all slots is enabled and it is not usable; then the remaining slots reported
+     * by the phone count are tried in order, giving the first usable ID or null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String GetTelephonyId( TelephonyManager manager )
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return manager.getDeviceId();
+        }
+        
+        String id = manager.getDeviceId(0);
+        
+        if( !scan_all_slots || IsUsableId(id) )
+        {
+            return id;
+        }
+        
+        // Slot 0 is always asked first, so a phone count of 0 or 1 simply ends the search here.
+        int slots = manager.getPhoneCount();
+        
+        for( int slot = 1; slot < slots; slot++ )
+        {
+            id = manager.getDeviceId(slot);
+            
+            if( IsUsableId(id) )
+            {
+                return id;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether a device ID can be used as it is: it must be neither null nor empty and must
+     * not equal the excluded value.
+     */
+    private static boolean IsUsableId( String id )
+    {
+        return id != null && id.length() != 0 && !id.equals("004999010640000");
     }
     
     /**
@@ -107,4 +163,6 @@
     }
 
     private static final String LOG_TAG = "Alnorex";
+    
+    private static volatile boolean scan_all_slots = false;
 }
